Every station client works out the same things from the session by hand. It picks the SSL port or the plain port from the secure flag, chooses the scheme, and glues scheme, host and port into a request URL. These copies can drift apart. None of them handles an IPv6 host, which must be put in brackets before a port can follow it. They also cannot tell cleanly whether a login session id is held. The session should answer these questions itself: the active port and scheme, a correct base URL or full request URL, and whether a session id is present, with a way to drop it.

Today QtsHttpSession is pure storage. It has a field, a getter and a setter for each setting, and nothing is derived from them. The header comment says the host, the secure flag and the matching port "build a download URL", but that building happens elsewhere. MailStation computes the port with `isSecureConnection() ? getSSLPortNum() : getPortNum()`. VideoStation reads `getPortNum()`, sometimes swaps in `getSSLPortNum()`, and formats `"%s%s:%s"` from a scheme string, `getHostName()` and the port. The rule for picking a port lives in at least two callers, and each station presumably has its own copy of the URL glue.

The duplication is only part of the cost. The hand-built URLs are wrong for one class of host. An IPv6 literal has colons in it, so appending ":port" makes an address in which the port cannot be told apart from the last group. With host "::1" and the plain port 8080, VideoStation's format gives something like "http://::1:8080", assuming its scheme variable probably holds "http://". A URL parser cannot read that as intended. The literal has to appear as "[::1]" before the port. No caller shown does this, and since the session holds the host, the fix belongs in the session.

There is a smaller gap around the session id. Callers read `getSID()` and put it into request parameters, as MailStation does with `func=gen_cloudlink&sid=%s`. They have no named way to ask whether a login has produced an id, and no way to forget it without writing an empty string themselves. That belongs next to the field too.

I want the session to answer these derived questions itself. The first is `getActivePortNum()`, which returns `sslPortNum` when `secureConnection` is set and `portNum` otherwise. This is exactly the ternary MailStation writes today, so a caller that moves to it gets the same number. The second is `getScheme()`, which gives "https" or "http" by the same flag. Both depend only on the existing fields, so the defaults still work: a new session is not secure, its port is 8080 and its scheme is "http".

On top of these sits the URL itself. `getUrlHostName()` trims the stored host. If the host looks like an IPv6 literal and is not already bracketed, it puts the host in square brackets. I decide what counts as IPv6 by checking for at least two colons, so `indexOf(':')` and `lastIndexOf(':')` differ. I chose that over "contains a colon" because a user may type "station:8080" into the host field. Bracketing that would produce "[station:8080]", which is worse than passing it through. Every IPv6 literal has at least two colons, while a host with a single port suffix has one. A host that already starts with "[" is left alone, so someone who typed the brackets does not get them twice.

`getBaseUrl()` joins scheme, "://", the URL host, ":" and the active port, with no trailing slash. No trailing slash matches the shape VideoStation builds now, so a caller that swaps its own format for this call gets the same string for an ordinary host name. `getUrl(String path)` appends a path with exactly one slash between base and path. It adds the slash when the path lacks one and keeps it when the path starts with one. A null or empty path gives the base alone. Callers therefore no longer need to know whether the base ends in a slash.

With host "station", `secureConnection` false and the defaults, `getActivePortNum()` is 8080. `getBaseUrl()` is "http://station:8080". `getUrl("cgi-bin/x")` and `getUrl("/cgi-bin/x")` both give "http://station:8080/cgi-bin/x". After `setSecureConnection(true)` the same session gives 443 and "https://station:443". With host "::1" and secure set, the base URL becomes "https://[::1]:443", where the hand-built version would have been "https://::1:443".

A null host needs a decision. `setHostName` stores values as given, and its comment says a null host ends up in a download URL as the text "null". I keep the setter exactly as it is, because the file's rule is that setters do no checking. For the new methods I add `hasHostName()`, which is false for null, empty or blank hosts. `getUrlHostName`, `getBaseUrl` and `getUrl` return null in that case instead of inventing a URL like "http://null:8080". Returning null rather than throwing keeps the derived methods as tolerant as the setters around them. I rewrite the setter's comment so it still describes hand-built URLs truthfully and also says what the new methods do with a null host.

For the session id I add `hasSID()`, true when `sid` is non-null and non-empty, and `clearLoginState()`, which sets `sid` back to "". I considered also clearing `firmwareVersion`, but that describes the station, not the login. PhotoStation stores it from a parsed version and checks it later with `validNASFWversion`. Wiping it on logout could change which code paths a later request takes against the same NAS, so only the id is cleared. Host, ports, account and request settings stay, so the same station can be logged in again right away.

The port defaults 8080 and 443 now appear in the field initialisers and again in the comment beside them. I lift them into public constants `DEFAULT_PORT_NUM` and `DEFAULT_SSL_PORT_NUM` and initialise the fields from them. A station client that resets a port, or checks whether the user changed one, can then refer to the default by name instead of repeating the literal. The values do not change, so every session starts with the same ports as today.

Several comments have to follow. The file header now says the session derives the station URL itself through `getBaseUrl` and `getUrl`. It loses the word "plain", since the class now computes things. The class javadoc mentions the derived answers. The comment on the port fields says that `secureConnection` decides which port `getActivePortNum` returns, and therefore which one ends up in the base URL. `setSecureConnection` gets a short note that it switches the active port and scheme, since that effect is not obvious from a boolean setter.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and storage, including the misspelled `getFiremwareVersion` and `setFiremwareVersion` that PhotoStation relies on. QtsHttpConnection still reads the timeout and agent name exactly as before. Moving callers over to the new methods is a separate step per station and is not part of this work.

A test should pin down several things. The active port and scheme must follow the secure flag, both by default and after toggling it. `getBaseUrl` must give "scheme://host:port" with no trailing slash. `getUrl` must give a single slash whether or not the path starts with one, and the base alone for null or "". A blank, empty or null host must make all three URL methods return null and `hasHostName` false. Hosts "::1" and "[::1]" must both come out as "[::1]", while "station:8080" passes through unchanged. `clearLoginState` must empty the id, turning `hasSID` false, while leaving the firmware version and host in place.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable state of one station client, read by QtsHttpConnection. The host, the secure flag
- * and the matching port build a download URL, the timeout bounds both connecting and reading, and
- * a non-empty agent name becomes the User-Agent header. Setters store values as given, with no
- * null or range check, unlike QtsHttpServerInfo, which turns null into "".
+ * Mutable state of one station client, read by QtsHttpConnection. The host, the secure flag and
+ * the matching port build the station URL, which the session derives itself through getBaseUrl
+ * and getUrl; the timeout bounds both connecting and reading, and a non-empty agent name becomes
+ * the User-Agent header. Setters store values as given, with no null or range check, unlike
+ * QtsHttpServerInfo, which turns null into "".
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -11,8 +12,19 @@
 /**
  * Connection state of one station client: where the NAS is (host, plain and SSL port, secure
  * flag), who logs in, the session id handed out at login and the request settings (timeout, agent).
+ * It also answers what callers would otherwise work out by hand: which port and scheme are in use,
+ * what the base URL of the station is and whether a session id is held.
  */
 public class QtsHttpSession {
+    /**
+     * Port used for plain HTTP until another one is set, matching QtsHttpServer.
+     */
+    public static final int DEFAULT_PORT_NUM = 8080;
+    /**
+     * Port used for HTTPS until another one is set, matching QtsHttpServer.
+     */
+    public static final int DEFAULT_SSL_PORT_NUM = 443;
+
     private String hostName = "";
     private String computerName = "";
     private String userName = "";
@@ -20,10 +32,10 @@
     private boolean secureConnection = false;
     /**
      * These defaults match QtsHttpServer's 8080 and 443; secureConnection decides which of the two
-     * is used.
-     */
-    private int portNum = 8080;
-    private int sslPortNum = 443;
+     * getActivePortNum returns and therefore which one getBaseUrl puts into the URL.
+     */
+    private int portNum = DEFAULT_PORT_NUM;
+    private int sslPortNum = DEFAULT_SSL_PORT_NUM;
     /**
      * An empty or null name leaves the User-Agent header unset.
      */
@@ -47,8 +59,33 @@
     }
 
     public void setHostName(String hostName) {
-        // A null host is written into a download URL as the text "null".
+        // Stored as given. A null host is written into a hand-built download URL as the text
+        // "null"; getUrlHostName, getBaseUrl and getUrl return null for it instead.
         this.hostName = hostName;
+    }
+
+    /**
+     * Whether a host is set that a URL can be built from; false for null, empty or blank.
+     */
+    public boolean hasHostName() {
+        return hostName != null && hostName.trim().length() > 0;
+    }
+
+    /**
+     * The host as it belongs in a URL: surrounding blanks are dropped and an IPv6 literal (a host
+     * with more than one colon) is put in square brackets, so the port that follows cannot be read
+     * as part of the address. A host already starting with a bracket is kept as it is. Returns null
+     * when no host is set.
+     */
+    public String getUrlHostName() {
+        if (!hasHostName()) {
+            return null;
+        }
+        String host = hostName.trim();
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public String getComputerName() {
@@ -79,6 +116,10 @@
         return secureConnection;
     }
 
+    /**
+     * Switches the session between portNum with "http" and sslPortNum with "https", as returned by
+     * getActivePortNum and getScheme.
+     */
     public void setSecureConnection(boolean secureConnection) {
         this.secureConnection = secureConnection;
     }
@@ -99,6 +140,20 @@
         this.sslPortNum = sslPortNum;
     }
 
+    /**
+     * The port requests go to: sslPortNum when secureConnection is set, portNum otherwise.
+     */
+    public int getActivePortNum() {
+        return secureConnection ? sslPortNum : portNum;
+    }
+
+    /**
+     * "https" when secureConnection is set, "http" otherwise.
+     */
+    public String getScheme() {
+        return secureConnection ? "https" : "http";
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -147,6 +202,21 @@
         this.sid = sid;
     }
 
+    /**
+     * Whether a login has handed out a session id that is still held.
+     */
+    public boolean hasSID() {
+        return sid != null && sid.length() > 0;
+    }
+
+    /**
+     * Forgets the session id of the last login. Host, ports, account, firmware version and request
+     * settings stay, so the same station can be logged in again.
+     */
+    public void clearLoginState() {
+        this.sid = "";
+    }
+
     public String getFiremwareVersion() {
         return firmwareVersion;
     }
@@ -154,4 +224,33 @@
     public void setFiremwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * The root of every request to the station in the form scheme://host:port, built from
+     * getScheme, getUrlHostName and getActivePortNum, with no trailing slash. Returns null when no
+     * host is set.
+     */
+    public String getBaseUrl() {
+        String host = getUrlHostName();
+        if (host == null) {
+            return null;
+        }
+        return getScheme() + "://" + host + ":" + getActivePortNum();
+    }
+
+    /**
+     * The base URL followed by the given path, with exactly one slash between them whether or not
+     * the path starts with one. A null or empty path gives the base URL alone. Returns null when no
+     * host is set.
+     */
+    public String getUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
